The incremental locate can only look for one typed value. The range it adds to the view always spans that value. For text fields that means the records that start with the typed prefix, and for numeric fields only the records equal to the typed number. Callers that want to locate the first record within a span, such as names from "AB" to "AD" or numbers from 10 to 20, have no way to ask for it.

The builder should accept an optional upper value that closes the located range. The current three-argument use must behave exactly as it does today.

Today the builder keeps one typed string, minValue, and `buildRangeData` derives both bounds of the locate range from it. The string goes through `stringToMgVal` once. For ALPHA and UNICODE the result is right-padded with '\0' to the field length and becomes the min bound after the wildcard pass with (char) 0. The same `mgMinVal` is then turned into the max bound: its '\0' characters are replaced by '\uffff' and it goes through the wildcard pass with '\uffff'. For NUMERIC no padding happens, so min and max are the same NUM_TYPE and the locate becomes an exact match.

The upper end of the range is therefore fixed by the typed value. Nothing in the constructor or in `build` lets a caller supply a different upper end, even though the data structure clearly supports one. RangeData has separate min and max entries, each with its own FieldValue and RANGE_PARAM type. The class already calls its one input "minValue", which reads as half of a pair that is missing.

I will add a second, optional string for the upper end. The existing three-argument constructor stays, because the incremental locate command calls it with the view boundaries, the typed value and the field view. It delegates to a new four-argument constructor with null for the upper value. That keeps the known call site compiling and producing exactly today's range. The new constructor stores `maxValue` in a field, and `build` passes both strings to `buildRangeData`.

Inside `buildRangeData` the min side stays untouched. The max side starts from a separate object. If `maxVal` is given, it is converted with the same `stringToMgVal` call and the same storage attribute, length and picture as the min value. Otherwise it is simply the existing `mgMinVal`. The alpha/unicode treatment then runs on that object: '\0' to '\uffff', then the wildcard pass with '\uffff'. The resulting object goes into the max FieldValue.

Reusing the existing padding path for the upper value has a useful effect. An upper value of "AD" includes every string that starts with "AD", which matches what a user typing a prefix expects. Strings are immutable, so keeping `mgMinVal` and introducing `mgMaxVal` beside it cannot disturb the min bound already set. I considered reassigning `mgMinVal` from `maxVal` as the current code reassigns it for the padding. That would make the variable mean two different things, so a separate name is clearer.

Take an ALPHA field of length 5 and the typed value "AB". Under the present lines the min comes from "AB\0\0\0" and the max from "AB\uffff\uffff\uffff" after the wildcard pass. The three-argument path still gives exactly that. With "AB" and an upper value of "AD", the min is unchanged and the max comes from "AD\uffff\uffff\uffff". The range then covers the AB, AC and AD prefixes. For a NUMERIC field with "10" and "20", today min and max are both NUM_TYPE of "10". With the upper value given, the max is NUM_TYPE("20", ...) parsed with the same picture.

Edge cases. An empty upper value on an alpha field pads to five '\0' and then becomes five '\uffff', which leaves the top of the range open. That is a reasonable meaning. What an empty string gives for NUMERIC depends on NUM_TYPE parsing and still has to be checked before a caller relies on it. I do not validate that the upper value is not below the lower one. An inverted range should simply locate nothing, and the ordering rules belong to the gateway's comparison rather than to this builder. Storage types other than ALPHA, UNICODE and NUMERIC still hit the same assertion in `stringToMgVal`, now possibly for the upper value as well. The file header comment describes the range as spanning the typed value only, so it needs rewording for the optional upper value.

A test should check three things. First, the three-argument constructor yields a last RangeData whose min and max values equal today's for an alpha and a numeric field. Second, the four-argument constructor with null gives the same values. Third, an explicit upper value changes only the max value, keeps the min value and the field index, and still appends the locate entry after the view's RANGE boundaries.

@@ -1,9 +1,10 @@
 /*
  * Builds the range data list for an incremental locate. The view's current RANGE boundaries are
  * computed through ViewBoundaries, and one more RangeData is appended that bounds the located
- * field between a low and a high form of the typed value. The typed string is first turned into a
- * field value by stringToMgVal. For alpha and unicode fields it is then padded one way for the min
- * bound and another way for the max bound.
+ * field between a low and a high form of the typed value, or, when an upper value is given,
+ * between the low form of the typed value and the high form of the upper value. The typed strings
+ * are first turned into field values by stringToMgVal. For alpha and unicode fields they are then
+ * padded one way for the min bound and another way for the max bound.
  */
 package com.torrazo.richclient.local.data.view.rangedatabuilder;
 
@@ -32,11 +33,22 @@
 public class IncrementalLocateRangeDataBuilder implements IRangeDataBuilder {
 	private ViewBoundaries viewBoundaries;
 	private String minValue;
+	private String maxValue;
 	private IFieldView fieldView;
 
 	public IncrementalLocateRangeDataBuilder(ViewBoundaries viewBoundaries, String minValue, IFieldView fieldView) {
+		this(viewBoundaries, minValue, null, fieldView);
+	}
+
+	/**
+	 * creates a builder whose locate range runs from minValue up to maxValue. When maxValue is
+	 * null the upper bound is derived from minValue, as for a plain incremental locate.
+	 */
+	public IncrementalLocateRangeDataBuilder(ViewBoundaries viewBoundaries, String minValue, String maxValue,
+			IFieldView fieldView) {
 		this.viewBoundaries = viewBoundaries;
 		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.fieldView = fieldView;
 	}
 
@@ -52,18 +64,19 @@
 		// rather than replacing them, so the locate entry is always the last element of the
 		// returned list.
 		ArrayList<RangeData> rangesData = viewBoundaries.computeBoundariesData(EnumSet.of(BoudariesFlags.RANGE));
-		rangesData.add(buildRangeData(minValue));
+		rangesData.add(buildRangeData(minValue, maxValue));
 
 		return rangesData;
 	}
 
 	/**
-	 * builds a RangeData according to the given minVal
+	 * builds a RangeData according to the given minVal and optional maxVal
 	 * 
 	 * @param minVal
+	 * @param maxVal upper value of the range, or null to derive the upper bound from minVal
 	 * @return
 	 */
-	private RangeData buildRangeData(String minVal){
+	private RangeData buildRangeData(String minVal, String maxVal){
 		// get view index
 		int viewFieldIndex = ((RuntimeReadOnlyView)viewBoundaries.getRuntimeViewBase()).getFieldIndexInViewByIndexInRecord(fieldView.getId());
 
@@ -90,15 +103,20 @@
 		rangeData.getMin().setValue(minValue);
 		rangeData.getMin().setType(RangeType.RANGE_PARAM);
 
+		// the max bound comes from maxVal when one is given and from the typed min value otherwise
+		Object mgMaxVal = (maxVal != null)
+				? stringToMgVal(fieldView.getStorageAttribute(), maxVal, fieldView.getLength(), fieldView.getPicture())
+				: mgMinVal;
+
 		// maxValue should be padded with maxUnicodeChar is the field is alpha or unicode
 		if (fieldView.getStorageAttribute() == StorageAttribute_Class.StorageAttribute.ALPHA
 				|| fieldView.getStorageAttribute() == StorageAttribute_Class.StorageAttribute.UNICODE) {
-			mgMinVal = ((String) mgMinVal).replace('\0', '\uffff');
-			mgMinVal = StrUtil.searchAndReplaceWildChars((String) mgMinVal, fieldView.getLength(), '\uffff');
+			mgMaxVal = ((String) mgMaxVal).replace('\0', '\uffff');
+			mgMaxVal = StrUtil.searchAndReplaceWildChars((String) mgMaxVal, fieldView.getLength(), '\uffff');
 		}
 		
 		FieldValue maxValue = new FieldValue();
-		maxValue.setValue(mgMinVal);
+		maxValue.setValue(mgMaxVal);
 		maxValue.setIsNull(false);
 
 		rangeData.getMax().setValue(maxValue);
